A photo check result only hands out its raw image list. That list is null when it was never set, and it can hold entries with no usable picture. Any screen that shows the photos, opens one by its id or sorts them by checking score has to repeat the same loops and checks. The result itself should answer these questions: which photos can be shown, their image strings, where a given photo sits among them, and which belong to which checking score. Existing accessors and fields must behave as they do now. Java-serialized copies from the earlier class shape need not remain readable.

The bean carries one piece of real structure, the list of ImageListEntity items, and today it offers nothing for it beyond the plain accessor. getImageList returns the field as it stands: null if nobody set it, and otherwise the very list that was handed in. Each element has an id, a checkingScoresId and an image string, all of which may be null too. So the class knows everything about the photos of a result but leaves every question about them to whoever holds it.

I know that PictureResultActivity takes the list through getImageList when the data arrives, and that TaskApi delivers the bean inside a BaseResponse. The activity probably turns the entities into something displayable from there. Any second screen that wants the same photos has to redo that work and make the same decisions about missing pictures, and two such loops can easily disagree.

The decision that matters most is what counts as a photo one can show. I settle it once, on the entity, as hasImage: the string is present and is not blank. The bean then builds everything else on showableImages, which walks imageList in order, skips null elements and entities without a picture, and gives back a fresh list. When imageList is null the answer is an empty list, so a caller can loop over it directly.

Take a result whose list holds id 11 with image "a.jpg" and score 7, id 12 with an empty image and score 7, and id 4021 with image "c.jpg" and score 8. Under the present lines getImageList gives all three, and the photo with id 4021 sits at index 2. A caller that filters out the empty one for display but keeps the raw index points one place too far.

With the new methods, showableImageStrings gives "a.jpg" and "c.jpg", and positionOfShowableImage for 4021 gives 1, which is the index of "c.jpg" in that same list. Both rest on showableImages, so strings and positions line up by construction. That is the main reason to put the lookup on the bean and not only the filter. For id 12 the position is -1, because that photo is not among those shown.

Comparing ids deserves care because they are boxed. Using == on two Integer objects compares references, and outside the small range that boxing is guaranteed to cache, two equal values such as 4021 can be different objects. It would appear to work for 11 and fail for 4021. hasId and belongsToCheckingScore therefore use equals, and they live on the entity so that no caller has to remember this.

An unset id is not an identity. If a caller passes null, hasId answers false even when the entity's own id is null, and so the position is -1. Otherwise a lookup with a missing id would quietly land on the first photo that also lacks one. I apply the same rule to belongsToCheckingScore, so asking for the photos of a null score gives an empty list.

Grouping is slightly different, because there a photo without a score must not vanish. showableImagesByCheckingScore uses a LinkedHashMap, which accepts a null key, so such photos end up together under null. It also keeps scores in the order in which they first appear. In the example the map holds 7 with the single photo 11, and 8 with the photo 4021. A sorted map would impose an order the list does not have, and with natural ordering it would reject the null key.

I considered making getImageList itself return a filtered or never-null list, and I decide against it. The field comment states plainly that the reference is shared in both directions, and the existing caller gets that behaviour today. Changing it would alter what the activity receives and could hide entries that some code wants to count. The raw accessor stays raw, and the derived answers sit beside it under their own names.

I also considered storing the filtered list when setImageList is called. That goes stale as soon as someone changes the shared list from outside, and it would not be filled if a JSON library writes the field directly, which is probable for a bean like this but still has to be checked. An extra field might also leak into JSON. Deriving the answers on each call avoids all of this, and for the handful of photos a check probably has the cost is negligible.

The names deliberately avoid the get and is prefixes. Some serializers treat such methods as properties, and I do not want derived lists to show up in a payload. Plain names such as showableImages and hasImage keep the property set of both classes as it is, whichever library does the conversion.

There is one side effect to be honest about. The class declares no serialVersionUID, and the computed value depends on the non-private methods, so new public methods change it for both the bean and the entity. Java-serialized copies written by an earlier build would no longer read back. I expect serialization here only passes the bean between screens of one running build, but whether anything is kept on disk still has to be checked. Pinning an arbitrary number now would not rescue old copies either.

The returned lists are new on each call, so a caller may sort or trim them without touching the bean. Their elements are still the bean's own entities, and setting an image on one of them changes the result as well. I say so in the comments, because the field comment already speaks about sharing and a reader could otherwise assume a deep copy. Image strings are handed over exactly as stored; trimming serves only the blank check.

A test should pin the three-photo example, including the position 1 for id 4021 looked up with a separately boxed Integer. It should also cover a null list, a null element, a blank image string, a null id and a null score in both the lookup and the grouping. Finally it should assert that getImageList still returns the same reference that was set, and that clearing a returned list leaves imageList alone.

@@ -3,16 +3,25 @@
  * getters and setters, plus a list of ImageListEntity items that each carry an id, a
  * checkingScoresId and an image string. Every field is a wrapper or reference type, so a value
  * that was never set stays null and callers must check it before unboxing.
+ *
+ * Besides the raw accessors, the bean answers questions about its photos: which of them can be
+ * shown, at which position a photo sits among those, and which checking score each belongs to.
  */
 package com.valmetec.baijiayun.module_task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument constructor and are
  * filled through setters. No serialVersionUID is declared, so the runtime computes one from the
  * class shape.
+ *
+ * The photo queries are worked out from imageList on every call and keep no state of their own.
+ * Their names avoid the get and is prefixes so that serializers do not take them for properties.
  */
 public class PictureResultBean implements Serializable {
 
@@ -24,7 +33,8 @@
     private Integer id;
     /**
      * getImageList and setImageList hand over this list reference directly, without copying, so
-     * changes made through either side are shared with the bean.
+     * changes made through either side are shared with the bean. The photo queries return new
+     * lists instead, though the elements in them are still the bean's own.
      */
     private List<ImageListEntity> imageList;
     private String infoName;
@@ -63,6 +73,34 @@
         return imageList;
     }
 
+    /**
+     * Photos that carry a usable image string, in the order of imageList. Never null; empty when
+     * imageList was not set.
+     */
+    public List<ImageListEntity> showableImages() {
+        List<ImageListEntity> showable = new ArrayList<>();
+        if (imageList == null) {
+            return showable;
+        }
+        for (ImageListEntity entity : imageList) {
+            if (entity != null && entity.hasImage()) {
+                showable.add(entity);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Image strings of showableImages, exactly as stored and at the same positions.
+     */
+    public List<String> showableImageStrings() {
+        List<String> images = new ArrayList<>();
+        for (ImageListEntity entity : showableImages()) {
+            images.add(entity.getImage());
+        }
+        return images;
+    }
+
     public String getInfoName() {
         return infoName;
     }
@@ -148,8 +186,52 @@
     }
 
     /**
+     * Position of the photo with this id within showableImages, or -1 when it is not among them.
+     */
+    public int positionOfShowableImage(Integer imageId) {
+        List<ImageListEntity> showable = showableImages();
+        for (int i = 0; i < showable.size(); i++) {
+            if (showable.get(i).hasId(imageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Showable photos of one checking score, in list order. Empty for a null score.
+     */
+    public List<ImageListEntity> showableImagesOfCheckingScore(Integer checkingScoresId) {
+        List<ImageListEntity> matching = new ArrayList<>();
+        for (ImageListEntity entity : showableImages()) {
+            if (entity.belongsToCheckingScore(checkingScoresId)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Showable photos grouped by checking score, with the scores in the order they first appear.
+     * Photos without a score are kept together under the null key.
+     */
+    public Map<Integer, List<ImageListEntity>> showableImagesByCheckingScore() {
+        Map<Integer, List<ImageListEntity>> groups = new LinkedHashMap<>();
+        for (ImageListEntity entity : showableImages()) {
+            List<ImageListEntity> group = groups.get(entity.getCheckingScoresId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getCheckingScoresId(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Static, so it can be created without an outer instance. It must itself be Serializable,
-     * because serializing the outer bean also serializes each element of imageList.
+     * because serializing the outer bean also serializes each element of imageList. The checks
+     * the photo queries rely on are defined here, so every query judges a photo the same way.
      */
     public static class ImageListEntity implements Serializable {
         private Integer checkingScoresId;
@@ -160,14 +242,35 @@
             return checkingScoresId;
         }
 
+        /**
+         * False for a null argument, even when this photo has no score either.
+         */
+        public boolean belongsToCheckingScore(Integer checkingScoresId) {
+            return checkingScoresId != null && checkingScoresId.equals(this.checkingScoresId);
+        }
+
         public Integer getId() {
             return id;
         }
 
+        /**
+         * False for a null argument, even when this photo has no id either.
+         */
+        public boolean hasId(Integer id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getImage() {
             return image;
         }
 
+        /**
+         * True when the image string is set and not blank.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public void setCheckingScoresId(Integer checkingScoresId) {
             this.checkingScoresId = checkingScoresId;
         }
